The screen size and density values kept in DisplayState are taken once when the application starts. If the device rotates, the window is resized or the user picks another display size while the process is alive, those values stay as they were, so layout code works with the wrong width, height or density. They should match the current configuration, which means width and height swap on rotation.

Today onCreate reads the resources' display metrics and copies them into the DisplayState fields dp, xdpi, ydpi, density, screenHeight and screenWidth. These are plain copies, and onCreate runs once per process, so nothing in that code ever brings them up to date. The displayMetrics field holds a reference to the metrics object, which the platform probably updates in place. After a change, then, DisplayState may even disagree with itself: its metrics object shows the new size while the copied fields show the old one.

A rotation shows it plainly. Suppose the process starts in portrait with widthPixels 1080 and heightPixels 1920. The device turns and the application's metrics become 1920 by 1080, yet screenWidth is still 1080 and screenHeight still 1920. It is worse when the process happens to start in landscape, because the swapped pair then lasts until the process dies. With the new lines the same rotation gives screenWidth 1920 and screenHeight 1080, and turning back restores 1080 and 1920. A display size change from densityDpi 480 to 420 behaves alike: dp stays 3 and density stays 3.0 at present, whereas afterwards dp becomes 2 and density 2.625.

The application object already receives onConfigurationChanged from the platform, so that is the natural place to take the values again. I want one routine that does the copying, used both at startup and on each change, so the two can never drift apart field by field. Making the DisplayState fields compute on demand would be an alternative, but they are assigned as plain static fields here, and other code probably reads them that way, so I leave their shape alone. I also keep the arithmetic exactly as it is, including the integer division behind dp. That truncation is documented next to the line, and altering it would change sizes even on devices whose configuration never changes.

Order matters a little inside the callback. The superclass implementation passes the change on to any component callbacks registered on the application, and one of those could read DisplayState. I therefore refresh the values before calling super. The reference to the metrics object is assigned again too, in case the resources hand out a different object after the change. At startup the values are still recorded right after super.onCreate, before the string builder reads them. BaseApplicationRes extends this class and calls super.onCreate, so it gets the same startup values, and it inherits the refresh without any work of its own.

The visible difference is that screenWidth and screenHeight now follow orientation. Any code that quietly treats screenWidth as the portrait width should be checked for that. A test should start with one set of metrics, deliver a configuration change with width and height swapped and a different densityDpi, and assert every copied field, then switch back and assert the first values again. The class comment speaks of recording at startup only, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Application base that publishes itself as a static instance and records screen metrics into
- * DisplayState at startup. It also decides from its package name whether the build is a custom
+ * DisplayState at startup and again on every configuration change. It also decides from its
+ * package name whether the build is a custom
  * app. It tracks open activities so they can all be finished together.
  */
 package com.calvera.baselibrary.base;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -48,10 +50,17 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refresh before super, which notifies the registered component callbacks, so that they
+        // already read the new values.
+        recordDisplayMetrics();
+        super.onConfigurationChanged(newConfig);
+    }
 
-        // 获取屏幕密度等信息
+    /**
+     * Copies the current screen metrics into DisplayState, replacing the earlier values.
+     */
+    private void recordDisplayMetrics() {
         DisplayState.displayMetrics = this.getResources().getDisplayMetrics();
         // densityDpi and 160 are both ints, so this truncates: 480 gives 3, but 420 gives 2.
         DisplayState.dp = DisplayState.displayMetrics.densityDpi / 160;
@@ -61,6 +70,14 @@
         DisplayState.density = DisplayState.displayMetrics.density;
         DisplayState.screenHeight = DisplayState.displayMetrics.heightPixels;
         DisplayState.screenWidth = DisplayState.displayMetrics.widthPixels;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // 获取屏幕密度等信息
+        recordDisplayMetrics();
         StringBuilder logSb = new StringBuilder();
         logSb.append("dp=").append(DisplayState.dp)
                 .append(" xdp=").append(DisplayState.xdpi)
